On the greeting settings screen, a greeting that has been typed but not yet added is lost without a word when the user leaves. The back control at the top closes the page at once, and so does the system back key. One stray tap costs the user the whole text.

Leaving with an unadded greeting in the input should first ask, in Chinese like the rest of the screen, whether to leave or keep editing. Both ways back should behave alike. With nothing but blanks typed, leaving stays immediate. The question must not linger once the greeting has been added.

The click listener on `backTv` is simply `finish()`. It never looks at `wordEt`, so whatever is typed there goes away with the page. The system back key has no handling of its own in this activity, so it takes the platform default, which closes the page just as quietly. The only thing that ever saves the text is a successful add, and after that `onWordSent` empties the input. Between typing and adding, the greeting exists only in the text field.

I considered storing the text as a draft and restoring it on the next visit. That needs somewhere to keep it, a rule for when it expires, and care about which account it belongs to, since a second user on the same phone should not find the first user's words. Adding the greeting automatically on the way out is worse, because it submits something the user may have abandoned on purpose. A short question before leaving has neither drawback and stays inside this screen.

What counts as typed should match what the add button accepts. `addWord` trims the input and refuses an empty result with a toast, so I use the same trimmed value for the leaving check and read it through one small helper, `typedWord`. With the input "   ", pressing `backTv` finishes the page today and still does, because the trimmed text is empty and there is nothing worth keeping. With the input "你好呀", pressing it finishes the page today and the text is gone. Under the new lines the page stays open and a dialog offers 离开 and 继续编辑. The first finishes the page, and the second only closes the dialog, leaving the text in the field.

Both exits go through `askBeforeLeaving`, which returns true when it has put up the question and false when there is nothing to lose. Each exit then keeps its own ending: `backTv` still calls `finish()`, and `onBackPressed` still hands over to the superclass. I prefer that to making one exit call the other, because the case without text then runs through the same calls as before. For the dialog I take `AlertDialog` from appcompat, the library the activity already extends, and write its texts inline, as the toast in `addWord` does.

Timing needs some thought, because adding is asynchronous. A user can tap add and then go back before the reply arrives. The field still holds the text, so the question appears, and its wording is fair at that moment, since the greeting has not been confirmed. If `onWordSent` then runs with the dialog open, the field is cleared and the question becomes untrue. I therefore keep the dialog in a field and dismiss it there. The user is back on the page, with an empty input, and the next press leaves straight away.

The same field serves two smaller cases. If the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so `onDestroy` dismisses it as well, before the presenter is detached. And if two quick taps on `backTv` both get through, a second dialog could stack on the first, so the method closes any earlier one before showing its own. Dismissing a dialog that is already closed is harmless, so a plain null check is enough.

Callers are not affected. The profile pages open this screen through `newIntent(getContext())`, whose signature I leave alone, and nothing about loading, adding or deleting greetings changes. The public `binding` and `adapter` fields also stay as they are, which matters because the screen tests reach into pages through them.

A test should pin down four things. With an empty or blank input, `backTv` finishes the activity and shows no dialog. With text typed, both `backTv` and `onBackPressed` leave the activity unfinished and show the question. Choosing 离开 finishes it, while 继续编辑 keeps both page and text. Finally, calling `onWordSent` while the question is open closes it and empties the input, after which going back finishes without asking.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +27,8 @@
     public ActivityGreetEditBinding binding;
     public final CommonWordAdapter adapter = new CommonWordAdapter();
     private final CommonWordPresenter presenter = new CommonWordPresenter();
+    /** The question put before leaving with a greeting not yet added; null until first asked. */
+    private AlertDialog leaveDialog;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, GreetEditActivity.class);
@@ -37,7 +40,11 @@
         binding = ActivityGreetEditBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         presenter.attachView(this);
-        binding.backTv.setOnClickListener(v -> finish());
+        binding.backTv.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         binding.wordRv.setLayoutManager(new LinearLayoutManager(this));
         binding.wordRv.setAdapter(adapter);
         adapter.setOnItemLongClickListener((a, view, position) -> {
@@ -49,8 +56,40 @@
         presenter.fetchRecord(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks whether to drop the typed greeting; false when nothing is typed and the page may just close. */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(typedWord())) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("输入的搭讪语还没有添加，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private String typedWord() {
+        return binding.wordEt.getText().toString().trim();
+    }
+
     private void addWord() {
-        String word = binding.wordEt.getText().toString().trim();
+        String word = typedWord();
         if (TextUtils.isEmpty(word)) {
             ToastUtil.toastShortMessage("请输入搭讪语");
             return;
@@ -76,6 +115,7 @@
     @Override
     public void onWordSent() {
         binding.wordEt.setText("");
+        dismissLeaveDialog();
         presenter.fetchRecord(this);
     }
 
@@ -90,6 +130,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         presenter.detachView();
         super.onDestroy();
     }
